TextRecord leaves callers to type the encoding names as bare strings when they call setTextEncoding or compare the result of getTextEncoding, and nothing in the class names the two accepted values. A record cannot be built in UTF-16 in a single step. Code that reads or writes the raw payload also has to look up the layout of the NDEF Text status byte somewhere else. The class should publish the valid encodings and the status-byte fields as named values, and offer a constructor that takes text, language and encoding together. The payload documentation should describe the byte layout.

The class describes an NDEF Text record, of record type "T". It has four constructors. The no-argument one and the one taking an NDEFRecord are for empty and copied records. The other two take text, and text plus language. Both of those document UTF-8 as the fixed default encoding. The encoding can only be changed afterwards through setTextEncoding(String) or setPayload(byte[]). The Javadoc on that method says valid formats are "UTF-8 or UTF-16", and the parameter description repeats that as plain prose. getTextEncoding returns a String but does not say which strings it returns.

That leaves a gap for callers. Nothing in the class gives them a symbol for an encoding name, so each caller writes "UTF-8" or "UTF-16" by hand. It is easy to write "UTF16", "utf-8" or "UTF-16BE" and not find out until the record is rejected or written badly. The same happens in the other direction: a caller comparing getTextEncoding() against a literal has no constant to compare with. TEXT_RECORD_TYPE already shows how this file handles a fixed spec string: a public static final String with a NON-NLS marker. Encoding names are the same kind of value.

Creating a UTF-16 record is also awkward. A caller has to build the record with TextRecord(text, languageCode), which fixes UTF-8, and then call setTextEncoding to switch it. For a short-lived object that is two steps where one would do. It also leaves a moment where the record holds the wrong encoding. A constructor that takes the encoding alongside text and language fits the existing chain: text only, then text and language, then text, language and encoding.

The third gap is the payload. getPayload and setPayload say only that the payload "contains the encoding format, language code, and text". Anyone who calls getPayload to inspect the bytes, or builds a byte array for setPayload, needs the actual layout. The first byte is a status byte. Its top bit (0x80) flags UTF-16. Bit 6 is reserved. The low six bits (0x3F) hold the length of the language code that follows. After the language code comes the encoded text. Today the class gives no hint of this, so a caller has to reach for the NFC Forum specification and hard-code 0x80 and 0x3F.

I will add four public constants next to TEXT_RECORD_TYPE. ENCODING_UTF8 is "UTF-8" and ENCODING_UTF16 is "UTF-16", both marked //$NON-NLS-1$ like the existing constant. STATUS_UTF16_FLAG is 0x80 and STATUS_LANGUAGE_CODE_LENGTH_MASK is 0x3F, both as int, because callers will mask a byte promoted to int (payload[0] & STATUS_LANGUAGE_CODE_LENGTH_MASK). The string values are exactly the two spellings the current Javadoc already names as valid. Any code that passes those literals today sees no change: the constants just give them a name.

I considered an enum-like type or int codes for the encoding instead of String constants. That would mean changing the signatures of setTextEncoding and getTextEncoding, or adding parallel methods. Both break or clutter an API that callers already use with strings. String constants keep every existing call valid and make the valid set discoverable, so I prefer them. I also considered adding native helper methods that decode the status byte, such as a boolean for UTF-16. That would duplicate what getTextEncoding and getLanguageCode already provide. A caller working at the byte level is better served by the two masks.

The new constructor is TextRecord(String text, String languageCode, String encoding). It throws NFCException, like its siblings. Its body stays empty, matching the other constructors in this class, so the real work stays with the runtime as it does for the existing ones. Its Javadoc copies the text and languageCode parameter descriptions from the two-argument constructor word for word. The @throws clause says the exception is thrown if the text is null or the encoding is neither UTF-8 nor UTF-16. That lines up with setTextEncoding's stated set of valid formats.

The rest of the work is documentation that now has something to point at. The one-argument constructor's note about the default encoding will name ENCODING_UTF8. The two-argument constructor will say UTF-8 is the default and point to the three-argument form for choosing another encoding. setTextEncoding's description and @param will link both constants. getTextEncoding's @return will say that a valid record reports one of them. getPayload will get a paragraph describing the status byte, the language code and the text, in terms of the two masks. setPayload will say its argument must follow that same layout. None of these comments becomes false. The existing sentences stay and only gain references.

An example shows the payload wording. Take a record with text "Hi", language "en" and UTF-8 encoding. Its payload is 0x02, 'e', 'n', 'H', 'i'. Today a caller who wants the language length must know by heart that it lives in the low bits of byte 0. With the new constants, payload[0] & STATUS_LANGUAGE_CODE_LENGTH_MASK gives 2. payload[0] & STATUS_UTF16_FLAG gives 0, so the text is UTF-8. The language is bytes 1 to 2, and the text runs from byte 3 to the end. For the same record in UTF-16 the status byte is 0x82. The flag test gives 0x80 and the mask still gives 2.

Second example, for construction. Today, getting a UTF-16 record for "Hallo" in German takes new TextRecord("Hallo", "de") and then setTextEncoding("UTF-16"). After the change, new TextRecord("Hallo", "de", TextRecord.ENCODING_UTF16) does it in one expression. The old two-step sequence still compiles and behaves as before.

On edge cases, the mask's width caps the language code at 63 bytes, since 0x3F is 63. I will state that in the constant's comment because it follows directly from the value. Bit 6 (0x40) is reserved by the Text record layout. I will not add a constant for it, because callers have no use for a reserved bit other than leaving it clear. Naming it would invite callers to use it. Case matters: the constants are spelled in upper case, and the documentation does not promise that lower-case spellings are accepted. A null encoding passed to the new constructor falls under "neither UTF-8 nor UTF-16" in the @throws text, so it needs no clause of its own.

Nothing else in the class has to change. The native accessors keep their signatures. TEXT_RECORD_TYPE keeps its value. The copy constructor and clone are unaffected. As far as I know no other code in the program refers to this class yet, so there are no call sites to update. The new members are purely additive.

A test should check that the two encoding constants equal "UTF-8" and "UTF-16" exactly, since the documented contract of setTextEncoding depends on those spellings. It should also check that STATUS_UTF16_FLAG and STATUS_LANGUAGE_CODE_LENGTH_MASK do not overlap and together leave only 0x40 unused within a byte. Against a runtime, it should build a record with the three-argument constructor and ENCODING_UTF16 and check that getTextEncoding returns ENCODING_UTF16. It should also check that getPayload()[0] has the flag bit set and the language length in the low bits. Passing "UTF-32" to the new constructor should raise NFCException.

@@ -17,6 +17,44 @@
 
   /**
    * <p>
+   * The UTF-8 text encoding. This is the encoding given by default when no encoding is specified.
+   * </p>
+   * 
+   * @see #setTextEncoding(String)
+   */
+  public static final String ENCODING_UTF8 = "UTF-8"; //$NON-NLS-1$
+
+  /**
+   * <p>
+   * The UTF-16 text encoding. Text encoded in UTF-16 should begin with a byte order mark.
+   * </p>
+   * 
+   * @see #setTextEncoding(String)
+   */
+  public static final String ENCODING_UTF16 = "UTF-16"; //$NON-NLS-1$
+
+  /**
+   * <p>
+   * Bit of the status byte, the first byte of the payload, that is set when the text is encoded in UTF-16 and clear
+   * when it is encoded in UTF-8.
+   * </p>
+   * 
+   * @see #getPayload()
+   */
+  public static final int STATUS_UTF16_FLAG = 0x80;
+
+  /**
+   * <p>
+   * Bits of the status byte, the first byte of the payload, that hold the length in bytes of the language code that
+   * follows it. A language code can therefore be at most 63 bytes long.
+   * </p>
+   * 
+   * @see #getPayload()
+   */
+  public static final int STATUS_LANGUAGE_CODE_LENGTH_MASK = 0x3F;
+
+  /**
+   * <p>
    * Creates a new text record object.
    * </p>
    * 
@@ -29,8 +67,8 @@
 
   /**
    * <p>
-   * Creates a new text record object with the specified text. The UTF-8 encoding and English as the language are given
-   * by default.
+   * Creates a new text record object with the specified text. The UTF-8 encoding ({@link #ENCODING_UTF8}) and English
+   * as the language are given by default.
    * </p>
    * 
    * @param text
@@ -44,7 +82,9 @@
 
   /**
    * <p>
-   * Creates a new text record object with the specified text and language code. The UTF-8 encoding is given by default.
+   * Creates a new text record object with the specified text and language code. The UTF-8 encoding
+   * ({@link #ENCODING_UTF8}) is given by default; use {@link #TextRecord(String, String, String)} to choose another
+   * encoding.
    * </p>
    * 
    * @param text
@@ -61,6 +101,25 @@
 
   /**
    * <p>
+   * Creates a new text record object with the specified text, language code and encoding.
+   * </p>
+   * 
+   * @param text
+   *          the text of the record
+   * @param languageCode
+   *          the language of the text. This object should conform to the specification of ISO 639 and should not be
+   *          null.
+   * @param encoding
+   *          the encoding of the text, either {@link #ENCODING_UTF8} or {@link #ENCODING_UTF16}
+   * @throws NFCException
+   *           if the text is null, or if the encoding is neither UTF-8 nor UTF-16
+   */
+  public TextRecord(String text, String languageCode, String encoding) throws NFCException {
+
+  }
+
+  /**
+   * <p>
    * Creates a TextRecord object from an NDEFRecord object.
    * </p>
    * 
@@ -144,17 +203,19 @@
    * Returns the encoding format of the text record.
    * </p>
    * 
-   * @return the encoding format of the text record
+   * @return the encoding format of the text record, which is {@link #ENCODING_UTF8} or {@link #ENCODING_UTF16} for a
+   *         valid record
    */
   native public String getTextEncoding();
 
   /**
    * <p>
-   * Sets the encoding format of the text record. Valid formats are UTF-8 or UTF-16.
+   * Sets the encoding format of the text record. Valid formats are UTF-8 ({@link #ENCODING_UTF8}) or UTF-16
+   * ({@link #ENCODING_UTF16}).
    * </p>
    * 
    * @param enc
-   *          UTF-8 or UTF-16
+   *          {@link #ENCODING_UTF8} or {@link #ENCODING_UTF16}
    */
   native public void setTextEncoding(String enc);
 
@@ -163,6 +224,12 @@
    * Returns the text record as it would appear as the payload of an NDEF record. The payload contains the encoding
    * format, language code, and text of the text record.
    * </p>
+   * <p>
+   * The first byte of the payload is a status byte. Its {@link #STATUS_UTF16_FLAG} bit is set when the text is encoded
+   * in UTF-16 and clear when it is encoded in UTF-8, and its {@link #STATUS_LANGUAGE_CODE_LENGTH_MASK} bits give the
+   * length n of the language code. The language code follows in the next n bytes, and the encoded text takes the rest
+   * of the payload.
+   * </p>
    * 
    * @return a text record formatted as it would appear as the payload of an NDEF record
    */
@@ -173,6 +240,10 @@
    * Sets the text record as it would appear as the payload of an NDEF record. The payload contains the encoding format,
    * language code, and text of the text record.
    * </p>
+   * <p>
+   * The payload must follow the layout described in {@link #getPayload()}: a status byte, the language code, and then
+   * the encoded text.
+   * </p>
    * 
    * @param payload
    *          formatted as it would appear as the payload of an NDEF record
